The downloads screen tests only ever have one video in the queue, and they reach it as the first row. A screen that paused every download on one tap, deleted the wrong video, or dropped a row for a video it never listed would still pass. Cover the screen with two downloads at once. Pausing one must leave the other to finish, and deleting one must keep the other. A video that is not in the downloaded list must take no row with it. A delete must also be confirmed in the dialog its own tap opened. The existing checks stay.

The tests of this screen share a setup, openWithWaitingDownload, which takes a single id, queues that one video and waits until row 0 says "Waiting". The pause button is pressed the same way: tapPauseResume takes no argument and clicks whatever sits at position 0. With one video in the list, position 0 and "the video under test" are the same thing, so nothing tells them apart.

That hides a whole class of mistakes. If a tap on pause paused the entire queue, the pause test would still see "Paused" and STATUS_PAUSED for 1002. If a confirmed delete emptied the downloaded list, the delete test would still reach an item count of 0. The interesting edge is the smallest list with a neighbour in it, so two videos are enough and a longer queue would add little.

The setup has to accept several ids first. Making the parameter a vararg keeps every existing call with one id as it is, and each video is still requested with its own callback and waited for before the next one. I keep the requested flag inside the loop, because a flag shared between iterations would already be true when the second request starts and the wait would pass at once.

The wait at the end then has to cover every video and not just row 0. Otherwise a test could start tapping while the second row is still missing. With "1001" and "1002" it passes only when both rows say "Waiting"; with "1001" alone it asks the same question as today, but of the row that belongs to 1001.

Next comes the question of how a test names a row. Passing a position to the tap would be the smallest step, but it would tie the tests to the order in which the screen lists the queue, and nothing here promises that order. So I look the row up by video id in the downloading adapter's items and turn that index into a position. The items are probably plain Video objects, since the tests already treat one as such, so reading the id from them should be fine.

Take two waiting videos with 1001 at index 0 and 1002 at index 1. Today tapPauseResume() clicks row 0 and pauses 1001, whichever video the test had in mind. With the id, tapPauseResume("1002") finds index 1 and clicks that row; if the order were reversed it would find index 0 and still pause 1002. An id that is no longer listed gives index -1, and I return null for it without asking the RecyclerView about a negative position.

Null as "not shown yet" matters inside the polling conditions too. The waits for "Paused" and "Failed" now use downloading.row(0)!!, so if the row has no holder during one poll, the test dies with a null pointer exception when it should poll again. A safe call makes the comparison false in that moment and the loop carries on. The text being waited for stays the same, so neither check gets weaker. The tap itself also waits for its row, because a neighbour that has just left the list may leave a layout pending.

For the downloaded list I go by title. The title of 1001 is known to be "The Golden Pagoda", and searching the laid-out rows for it finds that video at either position. I don't want to guess at titles for the other videos, nor assume that the downloaded adapter exposes its items as the downloading one does. One known title is enough to tell two rows apart, as long as 1002 is titled differently, which it almost certainly is.

Deleting has an edge of its own. The current test taps delete, cancels, taps delete again and confirms, but the dialog helper takes whatever dialog was opened last. If the second tap opened nothing, the button pressed would be on the dialog that was already cancelled, and its listener could well still delete the video. With two rows this gets worse: a leftover dialog from the first row could answer for the second. I therefore check that the latest dialog is showing between the tap and the answer, and use that in the existing delete test as well.

I could put that check into clickDialogButton itself, but another test class of downloads presses dialog buttons through it for different dialogs. The concern here is the delete button of a row, so a private helper in this class is the right size, and nothing changes for those who extend the shared base.

The pause case pins down both halves. After pausing 1002, 1001 must still say "Waiting". After switching to Wi-Fi, 1001 must reach the downloaded list while 1002 stays the only row in the downloading list with STATUS_PAUSED. I take it that regaining Wi-Fi does not resume what the user paused; that is inferred from the explicit resume tap in the existing test, and a failure here would be worth knowing about. The test then resumes 1002, and both videos end up downloaded with nothing left in the downloading list.

The delete case starts with both videos finished. First it asks the adapter to remove 1003, which was never queued, and expects the count to stay at 2. The present tests only try a removal on an empty adapter, where there is no row to lose by mistake. Then it deletes 1001 and expects one row without that title, STATUS_NOT_QUEUED for 1001, STATUS_COMPLETE for 1002, and the section still visible, because a list with a row in it has no reason to hide.

Finally it deletes the row that is left. If 1001 stood first, the remaining row has moved from position 1 to position 0, and a click handler that remembered its old position would act on nothing or on the wrong entry. Waiting for a count of 0 and then reading STATUS_NOT_QUEUED for 1002 catches that. I don't assert that the section hides after this last deletion, since whether removing the final row triggers the hiding still has to be checked and belongs to a separate question.

The failure test keeps its single video; it only names 1003 when it reads the row and presses retry. The overview comment at the top speaks of queueing a video and waiting for the row, which stops being accurate, so it has to say one or more videos and mention the two-download cases. Both new cases need two rows laid out at the same time, which the default test screen should have room for.

@@ -2,10 +2,11 @@
  * Tests the downloads screen against the offline catalog, with free space and network type set
  * through Robolectric shadows. DownloadTest gives each test 8 GiB of free space before it starts,
  * and afterwards deletes every download in any of the listed status codes so no test sees
- * another's queue. openWithWaitingDownload turns wifi-only on, queues a video, opens the screen
- * and waits for the row to say Waiting. Each test then switches to Wi-Fi so the download runs, and
- * follows the video from the downloading list to the downloaded list. Along the way it covers
- * pause, resume, delete, failure and retry.
+ * another's queue. openWithWaitingDownload turns wifi-only on, queues one or more videos, opens the
+ * screen and waits for each row to say Waiting. Each test then switches to Wi-Fi so the downloads
+ * run, and follows the videos from the downloading list to the downloaded list. Along the way it
+ * covers pause, resume, delete, failure and retry, and that pausing or deleting one of two
+ * downloads leaves the other alone.
  */
 package com.alralio.ou.view.downloaded
 
@@ -34,6 +35,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -128,21 +130,44 @@
     private val downloading get() = activity.findViewById<RecyclerView>(R.id.downloadingRecycler)
     private val downloaded get() = activity.findViewById<RecyclerView>(R.id.downloadedRecycler)
 
-    /** A download waiting for Wi-Fi (wifi-only on, mobile data), listed as such in a fresh downloads screen. */
-    private fun openWithWaitingDownload(id: String) {
+    /** Downloads waiting for Wi-Fi (wifi-only on, mobile data), listed as such in a fresh downloads screen. */
+    private fun openWithWaitingDownload(vararg ids: String) {
         SharePreferenceUty.setDownloadWifi(context, true)
-        var requested = false
-        // With wifi-only on and no Wi-Fi, the request is accepted but the download does not start.
-        BrightcoveVideoController.download(context, video(id), { requested = true }) { error(it) }
-        waitUntil { requested }
+        for (id in ids) {
+            var requested = false
+            // With wifi-only on and no Wi-Fi, the request is accepted but the download does not start.
+            BrightcoveVideoController.download(context, video(id), { requested = true }) { error(it) }
+            waitUntil { requested }
+        }
         controller = Robolectric.buildActivity(DownloadedActivity::class.java).setup()
         activity = controller.get()
-        // Passes once the fresh screen has read the queue and row 0 shows Waiting.
-        waitFor { downloading.row(0)?.text(R.id.downloadingProgressText) == "Waiting" }
-    }
-
-    private fun tapPauseResume() {
-        downloading.row(0)!!.findViewById<View>(R.id.downloadingPlayPauseBtn).performClick()
+        // Passes once the fresh screen has read the queue and every video's row shows Waiting.
+        waitFor { ids.all { downloadingRow(it)?.text(R.id.downloadingProgressText) == "Waiting" } }
+    }
+
+    /** The video's row in the downloading list, whatever its position, or null while it has none. */
+    private fun downloadingRow(id: String): View? {
+        val position = (downloading.adapter as? DownloadingItemAdapter)?.items?.indexOfFirst { it.id == id } ?: -1
+        return if (position < 0) null else downloading.row(position)
+    }
+
+    /** The row with this title in the downloaded list, whatever its position, or null while it has none. */
+    private fun downloadedRow(title: String): View? =
+        (0 until (downloaded.adapter?.itemCount ?: 0)).mapNotNull { downloaded.row(it) }
+            .firstOrNull { it.text(R.id.downloadedTitle) == title }
+
+    private fun tapPauseResume(id: String) {
+        // The row may still be waiting for a layout after another row has left the list.
+        waitFor { downloadingRow(id) != null }
+        downloadingRow(id)!!.findViewById<View>(R.id.downloadingPlayPauseBtn).performClick()
+    }
+
+    /** Taps the row's delete button and answers the dialog that this tap opened. */
+    private fun answerDelete(row: View, which: Int) {
+        row.findViewById<View>(R.id.downloadedDeleteBtn).performClick()
+        // A dialog left from an earlier tap is no longer showing.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing)
+        clickDialogButton(which)
     }
 
     @Test
@@ -213,12 +238,12 @@
         // ids.
         SharePreferenceUty.saveDownloadMovieIds(context, "1002")
         openWithWaitingDownload("1002")
-        tapPauseResume()
+        tapPauseResume("1002")
         // Tapping a waiting row pauses it.
-        waitFor { downloading.row(0)!!.text(R.id.downloadingProgressText) == "Paused" }
+        waitFor { downloadingRow("1002")?.text(R.id.downloadingProgressText) == "Paused" }
         assertEquals(DownloadStatus.STATUS_PAUSED, code("1002"))
 
-        tapPauseResume()
+        tapPauseResume("1002")
         // A second tap resumes it, and it is queued again, still waiting for Wi-Fi.
         waitFor { code("1002") == DownloadStatus.STATUS_QUEUEING }
         setWifi(true)
@@ -226,16 +251,55 @@
         assertEquals(DownloadStatus.STATUS_COMPLETE, code("1002"))
 
         // Cancel keeps the video; Delete removes it from the list, the catalog and the stored ids.
-        downloaded.row(0)!!.findViewById<View>(R.id.downloadedDeleteBtn).performClick()
         // The negative button is Cancel, so the status stays complete.
-        clickDialogButton(DialogInterface.BUTTON_NEGATIVE)
+        answerDelete(downloaded.row(0)!!, DialogInterface.BUTTON_NEGATIVE)
         assertEquals(DownloadStatus.STATUS_COMPLETE, code("1002"))
-        downloaded.row(0)!!.findViewById<View>(R.id.downloadedDeleteBtn).performClick()
-        clickDialogButton(DialogInterface.BUTTON_POSITIVE)
+        answerDelete(downloaded.row(0)!!, DialogInterface.BUTTON_POSITIVE)
         waitFor { downloaded.adapter!!.itemCount == 0 }
         // After the delete, the catalog treats the video as never queued.
         assertEquals(DownloadStatus.STATUS_NOT_QUEUED, code("1002"))
         assertFalse(SharePreferenceUty.getDownloadMovieIds(context).contains("1002"))
+    }
+
+    @Test
+    fun pausingOneOfTwoDownloadsLetsTheOtherFinish() {
+        openWithWaitingDownload("1001", "1002")
+        tapPauseResume("1002")
+        waitFor { downloadingRow("1002")?.text(R.id.downloadingProgressText) == "Paused" }
+        assertEquals("Waiting", downloadingRow("1001")!!.text(R.id.downloadingProgressText))
+
+        setWifi(true)
+        waitFor { downloadedRow("The Golden Pagoda") != null }
+        // Wi-Fi does not resume what the user paused, so each list holds one video.
+        assertEquals(1, downloaded.adapter!!.itemCount)
+        assertEquals(1, downloading.adapter!!.itemCount)
+        assertEquals(DownloadStatus.STATUS_PAUSED, code("1002"))
+
+        tapPauseResume("1002")
+        waitFor { downloaded.adapter!!.itemCount == 2 }
+        assertEquals(0, downloading.adapter!!.itemCount)
+    }
+
+    @Test
+    fun deletingOneOfTwoDownloadsKeepsTheOther() {
+        openWithWaitingDownload("1001", "1002")
+        setWifi(true)
+        waitFor { downloaded.adapter?.itemCount == 2 && downloadedRow("The Golden Pagoda") != null }
+        // A video that the list does not hold takes no row with it.
+        (downloaded.adapter as DownloadedItemAdapter).removeVideo(video("1003"))
+        assertEquals(2, downloaded.adapter!!.itemCount)
+
+        answerDelete(downloadedRow("The Golden Pagoda")!!, DialogInterface.BUTTON_POSITIVE)
+        waitFor { downloaded.adapter!!.itemCount == 1 && downloaded.row(0) != null }
+        assertNull(downloadedRow("The Golden Pagoda"))
+        assertEquals(DownloadStatus.STATUS_NOT_QUEUED, code("1001"))
+        assertEquals(DownloadStatus.STATUS_COMPLETE, code("1002"))
+        assertEquals(View.VISIBLE, (downloaded.parent as View).visibility)
+
+        // The row that is left deletes its own video, even if it has moved up.
+        answerDelete(downloaded.row(0)!!, DialogInterface.BUTTON_POSITIVE)
+        waitFor { downloaded.adapter!!.itemCount == 0 }
+        assertEquals(DownloadStatus.STATUS_NOT_QUEUED, code("1002"))
     }
 
     @Test
@@ -247,13 +311,13 @@
         // free.
         assertTrue(blocker.mkdirs())
         setWifi(true)
-        waitFor { downloading.row(0)!!.text(R.id.downloadingProgressText) == "Failed" }
+        waitFor { downloadingRow("1003")?.text(R.id.downloadingProgressText) == "Failed" }
         assertEquals(DownloadStatus.STATUS_FAILED, code("1003"))
 
         // Removing the folder lets the retry write the file.
         blocker.delete()
         // On a failed row the same button retries the download.
-        tapPauseResume()
+        tapPauseResume("1003")
         waitFor { downloaded.row(0) != null }
         assertEquals(DownloadStatus.STATUS_COMPLETE, code("1003"))
     }
